When the disease list is resubmitted and a card differs only in its title, the whole card is bound again. That includes a fresh image load with the placeholder set, so a picture that has not changed may flicker just because the text did. We want a card whose image is unchanged to take its new title in place, with the picture left alone. Cards whose image did change must still refresh completely, and taps must keep reporting the id of the item currently shown. Screens that use the adapter should need no changes.

Today `bind` is the only way to put an `Item` on a card. It calls `diseaseImage.load(item.smallImage)` with a placeholder, then sets the title, then sets the click listener. The diff callback decides content equality with `oldItem == newItem`, so any difference between two `Item` values with the same id leads to that full sequence. Nothing tells the adapter which part of the item differs, so a title change costs as much as an image change.

The visible cost is in the image. Starting a load again for a picture that is already on screen can bring the placeholder back until the load finishes. Whether that shows as a flicker probably depends on how quickly the image library answers from its cache, but the adapter has no reason to ask for the load at all. `RecyclerView` already has a mechanism for this case: `DiffUtil.ItemCallback` can return a change payload, and the adapter can react to it in the three-argument `onBindViewHolder`.

I override `getChangePayload` so that it returns `PAYLOAD_SAME_IMAGE` when both values are `Item` and their `smallImage` values are equal, and null otherwise. The payload states what did not change instead of listing what did. The holder puts only the image, the title and the id on the card, so an equal image means that everything except the load can simply be applied again. A payload per field would need merging logic and would gain nothing, because setting the text and a listener is cheap.

An alternative is to remember the last image inside the holder and skip `load` when the next one is equal. I prefer not to do that, because a recycled holder would then carry state that has to agree with whatever the image view really shows, including after a failed load. The diff already has the old and the new item side by side, so the comparison belongs there. To share code between the two paths, I split `bind`: it keeps the image load and then calls `bindDetails`, which sets the title and the click listener. The listener has to be in the shared part because its lambda captures `item`, and a partial update should leave it holding the current value.

Take an item with id "a1" and an unchanged image, whose title goes from "Rust" to "Leaf rust". Under the present lines the items compare as unequal and `bind` runs, so the image is requested again although only the text differs. Under the new lines `getChangePayload` returns `PAYLOAD_SAME_IMAGE`, and a holder that is on screen goes through `bindDetails` alone. If the image of "a1" changes as well, the payload is null and the full bind runs as it does now.

Several updates can reach one position before it is laid out, so the payload list may hold more than one entry. I take the short path only when the list is not empty and every entry is `PAYLOAD_SAME_IMAGE`. An update without a payload makes `RecyclerView` deliver an empty list, which falls through to `super` and from there to the ordinary bind. A holder that is newly created or reused for another item also gets an empty list, so it always loads its image. The see-more holder never matches the type check and follows the `super` path too.

One side effect is noticeable. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two, so a title-only change appears without the fade. That suits an in-place update. If `smallImage` has a type without value equality, the comparison may report a difference for equivalent images, and the result is then just the full bind of today.

A test should submit two lists with the same id and image but different titles, then check that the title is updated, that no second image load starts, and that a tap reports the right id. A second case should change the image and expect a load. A third should change the title in one submission and the image in the next, and expect the final image to be requested.

@@ -43,6 +43,23 @@
         }
     }
 
+    /**
+     * Several payloads can pile up for one position before it is laid out. The image is left alone
+     * only if all of them say that it did not change. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSameImage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_IMAGE }
+        if (holder is DiagnosingDataViewHolder && isSameImage) {
+            holder.bindDetails(getItem(position) as DiseaseShortArticleUi.Item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -72,6 +89,13 @@
             diseaseImage.load(item.smallImage) {
                 placeholder(R.drawable.item_bg_plant_placeholder_small)
             }
+            bindDetails(item)
+        }
+
+        /**
+         * Binds everything except the image, for a card that already shows the right one.
+         */
+        fun bindDetails(item: DiseaseShortArticleUi.Item) = with(binding) {
             diseaseTitle.setText(item.title)
 
             // The listener is set again on every bind so a recycled holder reports the id of the
@@ -120,6 +144,17 @@
                 }
                 return false
             }
+
+            override fun getChangePayload(
+                oldItem: DiseaseShortArticleUi,
+                newItem: DiseaseShortArticleUi
+            ): Any? {
+                // Null asks for a full bind, which is needed as soon as the image differs.
+                if (oldItem is DiseaseShortArticleUi.Item && newItem is DiseaseShortArticleUi.Item) {
+                    return if (oldItem.smallImage == newItem.smallImage) PAYLOAD_SAME_IMAGE else null
+                }
+                return null
+            }
         }
 
         /**
@@ -128,5 +163,10 @@
          */
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_SEE_MORE = 1
+
+        /**
+         * Marks a changed Item whose image is still the same, so the image need not be loaded again.
+         */
+        private const val PAYLOAD_SAME_IMAGE = "same_image"
     }
 }
